The OTA activation page tests repeat the same mechanics at every step. Pressing a navigation bar button, picking up the request made to the phone app, answering it with an OTAResult, reading the stored ota_result and comparing the information text with the next label are all written out in full each time. The page's behaviour, which is the point of these tests, is hard to pick out, and any change in a view or key has to be made in several places. Please make each step read as one step, keeping every existing check, value and order as it is.

Both tests follow the same conversation: press next, take the request the page makes for a result, hand back an answer, then look at the text, the button label and sometimes the stored setting. Nothing in the class names those steps, apart from the small text method that reads a view. So each step appears as a raw chain of view lookups and shadow calls, and the reader has to reassemble the conversation from them.

The repetition is easy to count. Next is clicked through findViewById and performClick four times and back once. The request is fetched with getNextStartedActivityForResult three times. An intent carrying OTAResult is built twice, and the ota_result setting is read twice with the same resolver, key and default. The information text and the next label are compared as a pair three times: before anything is pressed, after a try again answer, and after a failure.

The second test suffers most. There the request is fetched inside the argument list of receiveResult, split over two lines, so one statement both collects what the click started and delivers the reply. It works, but the value that matters, 10, sits at the end of a continuation line behind a lot of plumbing. I want that value to be nearly the only thing on the line.

I settle on a handful of private helpers next to text, each matching one step. One presses a button by id. One presses next and returns the request. One answers a request with RESULT_OK and a given OTAResult. One reads the stored setting, and one checks the information text together with the next label. They are small enough that a failing assertion still leads straight back to the test line that called them, because that line is the next frame in the stack trace.

I consider one larger helper that presses next, answers and checks everything in a single call. That does not suit the first test, which stops between the request and the answer to look at the request code, the target component and the fact that the page is not finishing. Returning the request from the pressing step keeps room for those checks, while the second test can nest the two calls. A parameterised table of results is also possible, but the second test depends on one page going from try again to failure, and a table would lose that sequence.

The paired check takes two string ids and resolves them with the plain getString call, as the present assertions do. It is tempting to let it accept format arguments so that the success text could use it as well. I decide against that, because getString with arguments goes through formatting even when the argument list is empty, and a text containing a percent sign could then behave differently. The success step also checks only the information text today, not the label. So that assertion, with 5551234567 as its argument, stays written out.

The cancelled answer stays explicit too. It happens once, with RESULT_CANCELED and null data, and both are exactly what the case is about. Hiding them behind a nullable number in the answering helper would make the common call vaguer in order to save a single line. Only the way its request is obtained changes.

Take the try again step. At present the test clicks next, then calls receiveResult with the fetched request's intent, RESULT_OK and an intent whose OTAResult is 10, then compares the two views with ota_description_try_again and try_again. With the helpers, the request is made first, since it is an argument, and the answer follows with RESULT_OK and 10. The same two comparisons run in the same order. For the success step, an answer of 9 still leads to a read of ota_result with default 0 that must equal 9, then the formatted success text, then another press of next.

The failure step needs the same care over order. The shadow is a local variable, so evaluating it first has no effect. The argument then presses next and fetches the new request, and only after that does receiveResult deliver the cancellation. The stored value must still be 26 and the page must still show ota_description_failed with next as its label. The existing comments about 10 and 26 remain true and stay beside the lines they explain.

I leave the emergency dial label assertion alone. It casts the back view to Button, while text casts to TextView, so routing it through text would quietly accept a wider range of views. That is a tiny loss, but this work should not weaken anything, even by accident. Pressing back does move to the shared pressing step, since that call is identical apart from the id.

No new case is needed, because the behaviour being pinned does not change. What I have to confirm is that every assertion survives with its expected value: the request code 17, the component name, the stored 9 and 26, the three text and label pairs, the success text, and the finishing checks. The helpers use only classes the tests already use, so the imports can stay as they are. Both tests should pass against the page exactly as they would before.

@@ -50,16 +50,41 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    private void press(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
+    /** Presses next and returns the request for a result that the page makes to the phone app. */
+    private ShadowActivity.IntentForResult requestActivation(OtaActivity page) {
+        press(page, R.id.suw_navbar_next);
+        return shadowOf(page).getNextStartedActivityForResult();
+    }
+
+    /** Answers a request with RESULT_OK and the given OTAResult in the returned data. */
+    private void answer(OtaActivity page, ShadowActivity.IntentForResult request, int otaResult) {
+        shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().putExtra("OTAResult", otaResult));
+    }
+
+    /** The ota_result setting, or 0 when nothing is stored. */
+    private int storedOtaResult(Activity page) {
+        return Settings.System.getInt(page.getContentResolver(), "ota_result", 0);
+    }
+
+    /** Checks the information text and the next label together, for texts without arguments. */
+    private void assertShows(Activity page, int informationId, int nextLabelId) {
+        assertEquals(page.getString(informationId), text(page, R.id.information_text));
+        assertEquals(page.getString(nextLabelId), text(page, R.id.suw_navbar_next));
+    }
+
     @Test
     public void activatingThroughThePhoneAppThenNextFinishesOk() {
         // The line number is set before launch so the success text can include it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("5551234567");
         OtaActivity page = start();
-        assertEquals(page.getString(R.string.ota_description_need_ota), text(page, R.id.information_text));
-        assertEquals(page.getString(R.string.activate), text(page, R.id.suw_navbar_next));
+        assertShows(page, R.string.ota_description_need_ota, R.string.activate);
 
-        page.findViewById(R.id.suw_navbar_next).performClick();
-        ShadowActivity.IntentForResult ota = shadowOf(page).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult ota = requestActivation(page);
         // The request code is the activity code from the intent, 17.
         assertEquals(17, ota.requestCode);
         assertEquals("com.android.phone.HtcOTASPDialogActivity", ota.intent.getComponent().getClassName());
@@ -67,10 +92,10 @@
 
         // An OTAResult of 9 in the returned data is copied to the ota_result setting and shown as
         // success with the line number.
-        shadowOf(page).receiveResult(ota.intent, Activity.RESULT_OK, new Intent().putExtra("OTAResult", 9));
-        assertEquals(9, Settings.System.getInt(page.getContentResolver(), "ota_result", 0));
+        answer(page, ota, 9);
+        assertEquals(9, storedOtaResult(page));
         assertEquals(page.getString(R.string.ota_description_generic_success, "5551234567"), text(page, R.id.information_text));
-        page.findViewById(R.id.suw_navbar_next).performClick();
+        press(page, R.id.suw_navbar_next);
         assertTrue(page.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
@@ -79,24 +104,19 @@
     public void resultsMapToTheirTextsAndBackDialsEmergency() {
         OtaActivity page = start();
         ShadowActivity shadow = shadowOf(page);
-        page.findViewById(R.id.suw_navbar_next).performClick();
         // An OTAResult of 10 leaves the page on try again, and next asks the phone app once more.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("OTAResult", 10));
-        assertEquals(page.getString(R.string.ota_description_try_again), text(page, R.id.information_text));
-        assertEquals(page.getString(R.string.try_again), text(page, R.id.suw_navbar_next));
+        answer(page, requestActivation(page), 10);
+        assertShows(page, R.string.ota_description_try_again, R.string.try_again);
 
-        page.findViewById(R.id.suw_navbar_next).performClick();
         // A cancelled result with no data is stored as 26 in ota_result and shown as failure; next
         // is relabelled so setup can move on.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(26, Settings.System.getInt(page.getContentResolver(), "ota_result", 0));
-        assertEquals(page.getString(R.string.ota_description_failed), text(page, R.id.information_text));
-        assertEquals(page.getString(R.string.next), text(page, R.id.suw_navbar_next));
+        shadow.receiveResult(requestActivation(page).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(26, storedOtaResult(page));
+        assertShows(page, R.string.ota_description_failed, R.string.next);
 
         assertEquals(page.getString(R.string.emergency_dial), ((Button) page.findViewById(R.id.suw_navbar_back)).getText().toString());
         // Back starts the emergency dialer rather than leaving, so the page keeps running.
-        page.findViewById(R.id.suw_navbar_back).performClick();
+        press(page, R.id.suw_navbar_back);
         assertEquals("com.android.phone.EmergencyDialer.DIAL", shadow.getNextStartedActivity().getAction());
         assertFalse(page.isFinishing());
     }
